GlassEffectConfig can only say whether the glass effect is on for one given PlayerMode. Code that prepares something shared by the player, mini player and nav bar needs one answer: is the effect on for any of them? Per-mode answers must stay as they are.

The class holds a global switch and separate switches for the player, mini player and nav bar. Its one combined question is isEnabledFor, which takes a single PlayerMode and is true only when globalEnabled and that mode's switch are both set. A caller that wants to know whether any surface uses the effect has to ask once per mode or combine the four public booleans itself. The second route makes it easy to forget globalEnabled, and then work is done for an effect that nobody sees.

I add a no-argument query, isEnabledAnywhere, beside isEnabledFor. It returns false at once when globalEnabled is off, and otherwise returns the or of the three per-mode switches. I prefer this to looping over the PlayerMode constants and calling isEnabledFor, because a loop would tie the answer to whatever constants that enum has, while the config itself has exactly three switches. Reading the fields also keeps the query free of any argument.

The default config makes a good example: it is built with globalEnabled false and all three switches true. Today a caller that only ors the switches gets true for it, which is wrong; isEnabledAnywhere gives false. With globalEnabled true and only navBarEnabled true, asking isEnabledFor about the mini player gives false, which says nothing about the nav bar, while the new query gives true. With globalEnabled true and all three switches off, it gives false.

The query looks only at switches, not at blur, lens or opacity, so a config whose effect is on but has a blur of zero still counts as enabled, in line with the documented rule of isEnabledFor. Nothing stored changes, and the constructor keeps its signature, so existing construction still compiles. The comment at the top describes the combined query, so it should mention the new one too. A test should pin down global off with every switch on, global on with every switch off, and global on with each switch alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of glass-effect parameters: blur, lens, tint, opacity and text colour,
  * plus separate on/off switches for the player, mini player and nav bar. isEnabledFor combines the
- * global switch with the switch for one PlayerMode. equals, hashCode and toString all walk the
+ * global switch with the switch for one PlayerMode, and isEnabledAnywhere combines it with all
+ * three switches at once. equals, hashCode and toString all walk the
  * fields in the same order. The two long colour fields go through m2.u_2 helpers for comparing and
  * printing, not through plain long operations.
  */
@@ -36,6 +37,20 @@
         this.playerEnabled = playerEnabled;
         this.miniPlayerEnabled = miniPlayerEnabled;
         this.navBarEnabled = navBarEnabled;
+    }
+
+    /**
+     * Returns true when globalEnabled is set and at least one of the player, mini player and nav
+     * bar switches is set too. A caller can use it to skip work that all three share when none of
+     * them shows the effect. Example: with globalEnabled false and all three switches true, this
+     * gives false.
+     */
+    public final boolean isEnabledAnywhere() {
+        // As in isEnabledFor, the global switch overrides the per-mode switches.
+        if (!this.globalEnabled) {
+            return false;
+        }
+        return this.playerEnabled || this.miniPlayerEnabled || this.navBarEnabled;
     }
 
     /**
